In the group settings screen, tapping the announcement entry in the header does nothing, even though the screen has already loaded the group and its announcement. Members have no way to read the group announcement from here. Tapping it should open a dialog showing the current announcement. If the group has none, the dialog should say so plainly. When there is text, the dialog should offer a way to copy it.

If the announcement changes while the dialog is open, the dialog should show the new text. Tapping before the group has loaded should stay a no-op, like the QR code entry.

The header is one inflated layout, and every child in it, containers included, gets the activity as its click listener. The listener is attached in initUiAndListener, before loadGroup runs. The activity's onClick then sorts clicks by view id. For the announcement there is already a branch that matches ll_group_announcement, iv_group_announcement and tv_group_announcement, but its body holds only the comment 群公告. So a tap on the announcement is delivered, recognised and then dropped. The file and album entries beside it each start their own screen, and the QR code entry opens its screen from groupEntity. The announcement is the only header entry that leads nowhere.

The data is already at hand. showGroupInfo passes groupInfo.getTeam() to showTeamInfo, which hands the Team to updateTeamHeader and updateTeamItems. Neither of them looks at the announcement. The Team interface from the messaging SDK exposes getAnnouncement(), so reading it needs no new presenter call and no extra round trip. showTeamInfo is also part of the GroupSettingView contract, so the presenter can probably call it on its own when the team changes, not only at first load. That makes showTeamInfo the right place to capture the announcement, rather than showGroupInfo, which runs once and then asks for members.

I want to keep the latest announcement in a field set from showTeamInfo. I considered reading it from groupEntity.getTeam() at click time instead. That would go stale if the presenter later pushes a newer Team through showTeamInfo without replacing groupEntity, and I cannot be sure the presenter always does both. Storing the value at the point where the view is told about the team keeps the dialog in step with what the rows show. showGroupLoadFailed clears groupEntity before finishing, and it should clear the stored announcement the same way so the two fields never disagree.

For the display I want a plain dialog, not a new screen. The file already imports the support AlertDialog for the owner panel, and TextUtils is imported as well. A builder with a title, a message and a single dismiss button covers the need without a layout file. ConfirmDialog is the other dialog this class uses, but it is built around a confirm action with a listener, which is the wrong shape for read-only text. Reusing it would make a member tap "confirm" on an announcement. The title and button texts are written as Chinese literals, following the exit, clear-history and dissolve dialogs, which do the same rather than using string resources.

An empty announcement needs care. getAnnouncement() can return null or whitespace for a group that never set one. Showing an empty message body would make the dialog look broken, so I normalise null to an empty string, trim it, and then use TextUtils.isEmpty. An empty result shows 暂无群公告 as the message and no copy button. Anything else shows the trimmed text and adds a neutral 复制 button. The copy button only makes sense when there is something to copy, which is why it hangs off the same check.

Copying uses the platform ClipboardManager obtained through getSystemService, with ClipData.newPlainText. Both are in the Android SDK, so the change needs three new imports: ClipData, ClipboardManager and DialogInterface, the last for the button listener. getSystemService can in principle return null, so the helper returns quietly in that case. Otherwise it sets the primary clip and confirms with showToast, which already routes through ShowMsg. I keep the clipboard code in a small helper of its own so the dialog method reads as the layout of the dialog and nothing else.

Tapping before the group has loaded is a real case, because the listeners are attached before loadGroup returns. The QR code branch returns early while groupEntity is null, and the new dialog method should follow that rule. Otherwise a quick tap would show "no announcement" for a group that may well have one. groupEntity is set at the top of showGroupInfo, before showTeamInfo runs, so by the time groupEntity is non-null the announcement field has already been written once. The javadoc on groupEntity names only the QR code click as returning early while it is null. After this change that comment is incomplete, so it should mention the announcement click too.

Keeping the dialog current while it is open is the remaining piece. I keep a reference to the dialog that builder.show() returns. In showTeamInfo, I remember the previous announcement before overwriting the field. If the dialog is showing and the text actually changed according to TextUtils.equals, I dismiss it and open it again through the same method. Rebuilding is simpler than patching the message and adding or removing the copy button in place, since the button set depends on whether the text is empty. The equality check keeps unrelated team updates, such as a member-count change, from making an open dialog flicker.

The first call into showTeamInfo comes from showGroupInfo, when the dialog reference is still null, so that path is not disturbed. On that path the check short-circuits on the null dialog before comparing texts. The refresh only happens when showTeamInfo is called again later, which I expect comes from the presenter's team-change handling. That still has to be confirmed in the presenter, but the view-side code is correct either way.

Take an announcement of "  周五例会改到三点  ". Today, tapping tv_group_announcement enters the empty branch and nothing appears. With the change, the dialog opens with the title 群公告 and the message 周五例会改到三点, trimmed at both ends, plus the buttons 知道了 and 复制. Pressing 复制 puts 周五例会改到三点 on the clipboard and shows 已复制到剪贴板. For a team whose getAnnouncement() returns null, today the result is the same silence. With the change, the dialog shows 暂无群公告 with only 知道了.

The announcement string is shown exactly as stored apart from trimming. Some apps store structured data in that field. Parsing it here would mean guessing at a format other clients may write, so I leave it as text. If this group's announcements turn out to be structured, formatting belongs in one place later. I do not touch the announcement on the server and add no editing. The presenter has calls for nickname, notify type, quit and dismiss, but nothing for the announcement, and inventing one is out of scope.

Nothing that callers rely on moves. start keeps its signature, and ImGroupHelper and the test support still open the screen the same way. The other onClick branches, the owner panel, the rows and the request codes 10006 and 10014 are left alone. The new fields are private. showTeamInfo keeps calling updateTeamHeader and updateTeamItems in the same order, with the announcement bookkeeping placed before them.

A test through the existing support that opens the settings screen should cover three cases. First, a tap on the announcement before showGroupInfo produces no dialog. Second, after loading a team with a null or blank announcement, the dialog shows the placeholder and has no neutral button. Third, with a non-empty announcement, the copy button leaves exactly the trimmed text on the clipboard. A fourth case can call showTeamInfo again with a different announcement while the dialog is open and check that the visible message follows. Calling it with the same text should leave the open dialog untouched.

@@ -9,7 +9,10 @@
  */
 package com.zenrolix.kangwu.im.ui.group.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,8 +90,8 @@
      */
     private String groupId = null;
     /**
-     * Set by showGroupInfo and cleared on load failure; the QR code click returns early while it
-     * is null.
+     * Set by showGroupInfo and cleared on load failure; the QR code and announcement clicks return
+     * early while it is null.
      */
     private GroupEntity groupEntity = null;
     private DividerItemDecoration itemDecoration = null;
@@ -106,6 +109,18 @@
      * three buttons is clicked.
      */
     private AlertDialog panelDialog = null;
+
+    /**
+     * Latest announcement from showTeamInfo, as stored on the team; null until the group has
+     * loaded and cleared again when loading fails.
+     */
+    private String groupAnnouncement = null;
+
+    /**
+     * The announcement dialog last opened by showAnnouncementDialog; showTeamInfo reopens it when
+     * the announcement changes while it is showing.
+     */
+    private AlertDialog announcementDialog = null;
 
     /**
      * Launches without a result; the id travels under the group_id key that initUiAndListener
@@ -209,6 +224,7 @@
     @Override
     public void showGroupLoadFailed() {
         groupEntity = null;
+        groupAnnouncement = null;
         finish();
     }
 
@@ -265,6 +281,15 @@
 
     @Override
     public void showTeamInfo(Team teamInfo) {
+        String previousAnnouncement = groupAnnouncement;
+        groupAnnouncement = teamInfo.getAnnouncement();
+        // An open announcement dialog is rebuilt only when the text really changed, so other team
+        // updates leave it alone.
+        if (announcementDialog != null && announcementDialog.isShowing()
+                && !TextUtils.equals(previousAnnouncement, groupAnnouncement)) {
+            announcementDialog.dismiss();
+            showAnnouncementDialog();
+        }
         updateTeamHeader(teamInfo);
         updateTeamItems(teamInfo);
     }
@@ -455,6 +480,7 @@
         } else if (id == R.id.ll_group_announcement || id == R.id.iv_group_announcement
                 || id == R.id.tv_group_announcement) {
             // 群公告
+            showAnnouncementDialog();
 
         } else if (id == R.id.ll_group_file || id == R.id.iv_group_file
                 || id == R.id.tv_group_file) {
@@ -586,6 +612,42 @@
                         ((GroupSettingPresenterImpl)presenter).dismissGroup(groupId);
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the announcement kept by showTeamInfo, trimmed, or a placeholder when the group has
+     * none. Returns early before the group has loaded, like the QR code click. A non-empty
+     * announcement also gets a copy button.
+     */
+    private void showAnnouncementDialog() {
+        if (groupEntity == null) return;
+        final String announcement = groupAnnouncement == null ? "" : groupAnnouncement.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("群公告")
+                .setPositiveButton("知道了", null);
+        if (TextUtils.isEmpty(announcement)) {
+            builder.setMessage("暂无群公告");
+        } else {
+            builder.setMessage(announcement);
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("群公告", announcement);
+                }
+            });
+        }
+        announcementDialog = builder.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
     }
 
     /**
